The per-kilometre pace points for the workout map are wrong in several cases. A minute row that covers more than one segment's worth of distance produces a nonsense pace for the next segment, which can even be negative. Any distance that runs past the last boundary on the final row is dropped. A segment that lands on exactly 1000 does not close until a later row. A trailing segment with no distance gets a made-up pace. Every segment should get a sensible pace, and all of the workout's distance should be counted once.

computePacePoints keeps a running distance and time for the open segment and closes it when the next row would take the distance past 1000, or when the row is the last one. At a close, it works out how far past 1000 the row went and turns that into a proportion of the row's distance. The matching share of the row's time stays in the closed segment, and the rest carries into the next segment as its starting distance and time.

The carry is only correct if the excess is smaller than the row's own distance and smaller than 1000. Nothing enforces either condition. When the open segment plus one row comes to 2000 or more, the carried distance is already 1000 or more. The next row then closes a segment whose proportion is above 1, so the time share for that segment goes negative. Minute rows can plausibly be that long in faster sport types, so this can happen with real data.

A concrete case shows it. Take two rows of 2500 and 300 in metric mode. With the present lines, the first row closes a segment with excess 1500 and proportion 0.6, so it gives pace 0.4 and carries 1500 distance with 0.6 time. The second row is the last row. Its running total is 1800, its excess is 800, and its proportion is 800 / 300, about 2.67. The time share comes to 0.6 + (1 − 2.67), about −1.07, and the distance share comes back to 1000. The result is [0.4, −1.07]. The final 800 units are never closed, because the loop ends with them still sitting in the carry.

That dropped carry is a second, separate flaw. It also shows up in ordinary data. With rows of 600 and 600, the last row crosses the boundary. The current lines close one segment at time 1 + 2/3, carry 200 units with 1/3 of a time unit, and then return. The short tail that the method's own documentation promises is missing whenever the crossing happens on the final row.

There are two smaller flaws at the boundaries. The test is a strict greater-than, so a segment that reaches exactly 1000 stays open. With rows of 1000 and 500, the first segment only closes on the second row. By then the proportion is 1, so the pace is still right, but the remaining 500 units and their full time unit are carried and then thrown away. The other flaw is the zero-distance fallback. When the final closing segment has no distance, the divisor falls back to 1 and the pace equals the raw time. For a workout where every state-4 row has zero distance, that produces one point equal to the row count. It looks like a real pace but means nothing.

I could patch each symptom on its own: clamp the proportion at 1, emit the dropped carry after the loop, and change the comparison to greater-or-equal. But clamping the proportion only hides the multi-segment row. The distance beyond the first extra segment would still be folded into one oversized carry. The underlying problem is that a single row can close any number of segments, and the current structure allows only one close per row.

So I want to restructure the inner step instead of patching it. Each row becomes a remaining distance and a remaining time. While the open segment plus what remains of the row reaches 1000, I take exactly the distance needed to fill the segment. I give it the matching share of the remaining time, close it with a pace of that time over 1000, and start a fresh empty segment. Whatever is left of the row then goes into the open segment. After the loop, any open segment that has distance closes as the final shorter segment. The time is spread evenly over the row's distance, and that is the same model the current proportion arithmetic already uses, so paces for ordinary rows do not change.

The last-row special case goes away. The trailing close after the loop covers it, and it also covers a case the current code misses: the final row is skipped for being paused, so no closing row ever arrives. itemsMax only holds state-4 rows today, so that case probably never reaches the method, but the method no longer depends on it. The zero-distance fallback goes away too. A segment is only closed with 1000 units, or with a positive tail distance, so the division always has a real divisor. I move that one division into a small private helper, so both kinds of close use the same expression and the requirement of a positive distance is stated in one place.

Running the first example again under the new lines: the 2500-unit row fills one segment in 0.4 time, then another 1000 in 0.6 × 1000 / 1500 = 0.4 time, and leaves 500 units with 0.2 time open. The 300-unit row brings the open segment to 800 units with 1.2 time. The tail then closes at 1.2 / 0.8 = 1.5. The result is [0.4, 0.4, 1.5]. The three times add up to the two rows' total of 2, and no point is negative. For rows of 600 and 600, the first segment closes at 1 + 400/600, about 1.67. The 200-unit tail with 1/3 time also gives about 1.67, so the list has two points instead of one.

Floating point needs some care. The loop condition is evaluated on a float sum, so subtracting the needed distance could leave a tiny negative remainder when the sum rounds up to exactly 1000. I clamp the remaining distance and time at zero. The loop stops once the remaining distance is not positive, so it cannot spin or divide by zero. After the loop, the open segment always holds less than 1000, so the needed distance on the next row is strictly positive. Zero-distance rows never enter the loop. They just add their time to the open segment, which is the right reading of standing still inside a segment.

Some differences will reach the screen. A workout whose last row crosses a boundary now gets an extra pace point. Logic that treats a one-point list specially will probably see two points in such cases and keep the per-segment values. Workouts with no state-4 distance now produce an empty list where they used to get one made-up point. The best-pace value probably stays at its unset zero in that case, and that still has to be checked against the display. Negative paces disappear, and so does their pull on the smallest-pace selection. The imperial scaling, the segment size, the skip of paused rows and the per-row time unit all stay exactly as they are.

The method's documentation describes the old last-row rule, and a comment inside the method describes the zero-length fallback. I rewrite it to describe the new behaviour: segments close as soon as they reach 1000, a long row closes several segments, leftover distance forms a shorter final segment, and a segment with no distance gives no point. The worked example in the comment beside the split still holds, with the same numbers. It just sits beside the new loop now.

A test should pin down all of these. Rows of 2500 and 300 should give [0.4, 0.4, 1.5]. Rows of 600 and 600 should give two points of about 1.667. Rows of 1000 and 500 should give [1, 2]. An all-zero list should give an empty result. With target_yingzhi set, rows of 1000 each should close a segment about every 1.61 rows, because the scaled distance is 621 per row. The sum of each point times its segment length in thousands should equal the count of non-paused rows, except when trailing zero-distance rows leave time in a segment that never closes.

@@ -64,10 +64,11 @@
 
     /**
      * Cuts the rows into 1000-unit distance segments and returns one pace per segment, in time
-     * units per 1000 distance units. Each non-paused row counts as one time unit. When a row
-     * crosses the boundary, the part past 1000 and the matching share of that row's time carry
-     * into the next segment. The last row, unless it is paused, closes a final segment even when
-     * that segment is short. When target_yingzhi is true, distances are scaled by 0.621 first.
+     * units per 1000 distance units. Each non-paused row counts as one time unit, spread evenly
+     * over its distance. A segment closes as soon as it reaches 1000, and a row long enough to
+     * cover several segments closes each of them in turn. Distance left after the last row closes
+     * a final, shorter segment, while a final segment with no distance gives no point. When
+     * target_yingzhi is true, distances are scaled by 0.621 first.
      */
     private List<Float> computePacePoints(List<TbV3MinHealthModel> items, boolean target_yingzhi) {
         List<Float> pacePoints = new ArrayList<>();
@@ -90,48 +91,47 @@
                 itemDistance = item.getDistance();
             }
 
-            float nextSegmentDistance = currentSegmentDistance + itemDistance;
-
-            // 检查是否超过1公里，或者这是最后一个数据点
-            if (nextSegmentDistance > 1000 || i == items.size() - 1) {
-                // 如果超过1公里，则计算超出的部分
-                float excessDistance = nextSegmentDistance - 1000;
-                // Goes negative only when the segment closes because this is the last row, so
-                // clamping makes the whole row count and nothing carry over.
-                if (excessDistance < 0) {
-                    excessDistance = 0;
-                }
-
-                // 计算当前数据点超出当前1公里段落的比例
-                float proportion = excessDistance / (itemDistance != 0 ? itemDistance : 1);
-
-                // 更新当前1公里段落的时间和距离
-                float adjustedTime = currentSegmentTime + (itemTime * (1 - proportion));
-                // Example: 900 accumulated over 5 rows, then a row of 300 gives next 1200, excess
-                // 200 and proportion 2/3. Time becomes 5 + 1/3 and distance 900 + 100 = 1000, so
-                // the pace is about 5.33. The next segment then starts at 200 distance with 2/3
-                // time.
-                float adjustedDistance = currentSegmentDistance + (itemDistance * (1 - proportion));
-
-                // 转换为配速（分钟/公里）
-                float adjustedKilometres = adjustedDistance / 1000;
-                // A zero-length segment falls back to a divisor of 1, so its pace equals the raw
-                // time.
-                float pacePerKilometer = adjustedTime / (adjustedKilometres != 0 ? adjustedKilometres : 1);
-
-                pacePoints.add(pacePerKilometer);
+            // A row may finish the open segment and still have distance left, sometimes enough
+            // for several whole segments. Each closed segment takes the share of the row's time
+            // that matches the distance it uses, and what is left opens the next segment.
+            float remainingDistance = itemDistance;
+            float remainingTime = itemTime;
+            while (remainingDistance > 0 && currentSegmentDistance + remainingDistance >= 1000) {
+                float neededDistance = 1000 - currentSegmentDistance;
+                float neededTime = remainingTime * (neededDistance / remainingDistance);
+                // Example: 900 accumulated over 5 rows, then a row of 300 uses 100 of it with 1/3
+                // time. The segment closes at 5 + 1/3 time, a pace of about 5.33, and the next
+                // segment starts at 200 distance with 2/3 time.
+                pacePoints.add(segmentPace(currentSegmentTime + neededTime, 1000f));
 
                 // 为下一个1公里段落准备
-                currentSegmentDistance = excessDistance;
-                currentSegmentTime = itemTime * proportion;
-            } else {
-                // 更新当前1公里段落的时间和距离
-                currentSegmentDistance = nextSegmentDistance;
-                currentSegmentTime += itemTime;
+                remainingDistance = Math.max(0f, remainingDistance - neededDistance);
+                remainingTime = Math.max(0f, remainingTime - neededTime);
+                currentSegmentDistance = 0f;
+                currentSegmentTime = 0f;
             }
+
+            // 更新当前1公里段落的时间和距离
+            currentSegmentDistance += remainingDistance;
+            currentSegmentTime += remainingTime;
         }
 
+        // Distance left after the last row closes a final, shorter segment. A segment with no
+        // distance has no pace, so it gives no point.
+        if (currentSegmentDistance > 0) {
+            pacePoints.add(segmentPace(currentSegmentTime, currentSegmentDistance));
+        }
+
         return pacePoints;
+    }
+
+    /**
+     * Returns the pace of one segment in time units per 1000 distance units. The distance must be
+     * above zero.
+     */
+    private float segmentPace(float segmentTime, float segmentDistance) {
+        // 转换为配速（分钟/公里）
+        return segmentTime / (segmentDistance / 1000);
     }
 
 
